The swipe row can only ever reveal a delete action, and it reveals that same action whichever way the content is dragged. A screen that wants something else on one side, or wants only one side to open, has no way to ask for it. Callers should be able to give the start and end sides their own optional action, each with its own label, background colour and tap handler. A side with no action should not open or drag at all. Existing calls that pass only content and a click handler must keep offering delete on both sides.

The row composable takes its content and a single onSwipeActionClicked callback. Everything about the action underneath is fixed inside the private background: the label is the general_delete_action string, the colour is contentAlert, and the tap goes to that one callback. The limit therefore comes from how the pieces are wired, and no caller can get round it from outside.

The single action also runs through the anchors. There is one width variable, and the map is built from 0, that width and its negative, with values 0, 1 and -1. Both sides always exist and always sit at the same distance. Two labels of different lengths cannot both fit that scheme, and nothing in the map can leave a side out. The measured width has to become two widths before the sides can differ.

The background itself is shared. It watches the sign of state.offset and moves one label between CenterStart and CenterEnd from a LaunchedEffect. With one label this works, because measuring it once answers for both sides. With two labels, swapping the text at the moment the sign flips would mean the second label is first measured when the drag is already under way. Its anchor would still be 1 px from rest at that point and would then jump, so I want both labels measured up front.

My approach is a small public type, SwipeToDismissAction, that holds a label, a background colour and a click handler, and an overload that takes a nullable startAction and endAction. The existing signature stays exactly as it is and becomes a thin wrapper that builds the delete action from the same string and colour and passes it for both sides. Adding optional parameters to the existing function would be shorter, but the click handler is its last parameter. A parameter added after it would break any call that passes the handler as a trailing lambda, and one added before it would break positional calls.

I name the sides start and end instead of left and right because the label alignment is already expressed that way. A positive offset uncovers the start edge, where CenterStart puts the label, and a negative offset uncovers the end edge. The anchor values keep their meaning: 0 is rest, 1 is the start side open and -1 is the end side open, so the rest of the row can go on comparing against 0.

The anchor map now holds rest plus one entry per side that has an action. Take a 100 px start label and a 200 px end label at density 2.0, where the padding adds 64 px. The present code knows only one label, so with a 100 px label it gives 0, 164 and -164 and has no place for the other. The new map gives 0, 164 and -264. Before either label is measured both widths are 0, and the coercion yields 1 and -1, as it does today.

For a row with only an end action and a 100 px label, the new map is 0 and -164, and no entry has the value 1. Today the same row would also settle at 164 when dragged the other way, and would show delete there. Leaving out the anchor prevents settling, but it does not by itself stop the finger from pulling the content a little past rest, because the default resistance lets an overshoot through at both bounds.

So I pass the resistance explicitly. A side that has an action keeps the standard factor, which is the default that applies now, and a side without one gets a factor of 0, which allows no overshoot. The minimum bound belongs to the end side and the maximum to the start side, and the two must not be swapped. If both actions are null, the only anchor is rest and the row simply does not swipe, which is a reasonable reading of that call.

For the backgrounds I compose one per action and mark which of them is revealed. Each keeps a fixed alignment, so the effect that moved the label after the fact goes away. The unrevealed background is still laid out, because its label has to report a width, but it is transparent, has no click handler and clears its semantics. This matters for the delete wrapper in particular: two live copies of the same label would otherwise be announced twice and would make a lookup by text ambiguous in a UI test.

The end background comes later in the Box, so it lies over the start one. Because it carries no clickable while unrevealed, a tap on the open start side reaches the start action. At rest the start background is the revealed one, as the start alignment is today. If there is no start action, the end background counts as revealed at rest too, so a row with a single action always has that action behind its content, whichever side it is on.

The side to reveal depends on the sign of the offset, and I now need that in the outer composable. Reading state.offset there directly would recompose the whole row for every pixel of a drag. The content is deliberately moved by an offset lambda during placement to avoid that, so I derive a boolean that changes only when the sign does, and remember it against the state.

Restored state needs care once anchors are optional. rememberSwipeableState saves its current value, and a swipeable expects its initial value to have an anchor. If a row were saved with the start side open and came back without a start action, the value 1 would have nowhere to go and the row would fail. Keying the state on which sides have an action avoids this: a row whose set of sides changes starts again at rest. A change of label, colour or handler alone leaves that key untouched.

The label colour stays contentOnPrimarySurface for every action. Callers choose only the background, and they need to pick one that the label reads well against. I prefer that to a fourth property, since no current use calls for it. The comments that speak of a single delete action, or of anchors at plus or minus one width, have to be brought into line as well.

Tests should pin the wrapper first: a swipe either way opens the row, exactly one delete label is found, and tapping it calls onSwipeActionClicked. For the new overload I would check that two actions with different labels each call their own handler, and that the row settles at a different distance on each side. A row with only an end action should stay at offset 0 when dragged towards the missing side, and restoring an open row after that side's action has gone should give a closed row.

@@ -1,9 +1,10 @@
 /*
- * Shows caller content in a row that can be swiped sideways to reveal a delete action underneath.
- * The background measures its label and reports a width through onWidth, and that width becomes
+ * Shows caller content in a row that can be swiped sideways to reveal an action underneath. The
+ * start and end sides each have their own optional action, and a side without one does not open.
+ * Each background measures its label and reports a width through onWidth, and that width becomes
  * the swipe anchor distance. The foreground reports its measured height, which sizes both the
- * background and a tap-catching overlay. A swipe settles at 0 or at plus or minus that width.
- * Tapping the revealed action calls onSwipeActionClicked, and tapping the shifted content animates
+ * backgrounds and a tap-catching overlay. A swipe settles at 0 or at the width for its side.
+ * Tapping the revealed action calls its onClick, and tapping the shifted content animates
  * it back to rest.
  */
 package com.zendeno.ost.common.compose
@@ -20,23 +21,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
-import androidx.compose.material.SwipeableState
+import androidx.compose.material.SwipeableDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -49,22 +53,52 @@
 
 import kotlin.math.roundToInt
 
-@OptIn(ExperimentalMaterialApi::class)
+// One action that a swipe can reveal. The label is drawn in contentOnPrimarySurface.
+data class SwipeToDismissAction(
+    val label: String,
+    val backgroundColor: Color,
+    val onClick: () -> Unit,
+)
+
+// Reveals the delete action on both sides.
 @Composable
 fun ZendeNoSwipeToDismiss(
     dismissContent: @Composable BoxScope.() -> Unit,
     onSwipeActionClicked: () -> Unit,
 ) {
-    // The state holds the anchor keys: 0 at rest, 1 swiped right and -1 swiped left.
-    val state = rememberSwipeableState(initialValue = 0)
+    val deleteAction = SwipeToDismissAction(
+        label = stringResource(R.string.general_delete_action),
+        backgroundColor = LocalColors.current.contentAlert,
+        onClick = onSwipeActionClicked,
+    )
+    ZendeNoSwipeToDismiss(dismissContent, startAction = deleteAction, endAction = deleteAction)
+}
+
+// Reveals the action of the side that a swipe uncovers. A side whose action is null stays shut.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun ZendeNoSwipeToDismiss(
+    dismissContent: @Composable BoxScope.() -> Unit,
+    startAction: SwipeToDismissAction? = null,
+    endAction: SwipeToDismissAction? = null,
+) {
+    // The state holds the anchor keys: 0 at rest, 1 with the start side open and -1 with the end
+    // side open. It is keyed on which sides have an action, so it never restores a missing side.
+    val state = key(startAction != null, endAction != null) {
+        rememberSwipeableState(initialValue = 0)
+    }
+    val isEndSideUncovered by remember(state) { derivedStateOf { state.offset.value < 0f } }
     var height by remember { mutableIntStateOf(0) }
     val heightDp = with(LocalDensity.current) { height.toDp() }
-    var width by remember { mutableIntStateOf(0) }
-    // Anchors at rest and at the measured width of the delete action on either side
-    val anchors = with(width.toFloat().coerceAtLeast(1f)) {
-        // Before the label has been measured, width is 0. The coercion then puts the anchors at 0,
-        // 1 and -1 px, so they don't all sit at 0.
-        mapOf(0f to 0, this to 1, -this to -1)
+    var startWidth by remember { mutableIntStateOf(0) }
+    var endWidth by remember { mutableIntStateOf(0) }
+    // Anchors at rest and at the measured width of the action on each side that has one
+    val anchors = buildMap<Float, Int> {
+        // Before a label has been measured, its width is 0. The coercion then puts its anchor 1 px
+        // away from rest, so it doesn't sit at 0 as well.
+        put(0f, 0)
+        if (startAction != null) put(startWidth.toFloat().coerceAtLeast(1f), 1)
+        if (endAction != null) put(-endWidth.toFloat().coerceAtLeast(1f), -1)
     }
 
     Box(
@@ -76,16 +110,35 @@
                 orientation = Orientation.Horizontal,
                 reverseDirection = false,
                 thresholds = { _, _ -> FractionalThreshold(0.5f) },
+                // A factor of 0 keeps the content from being pulled towards a side without an action.
+                resistance = SwipeableDefaults.resistanceConfig(
+                    anchors = anchors.keys,
+                    factorAtMin = if (endAction != null) SwipeableDefaults.StandardResistanceFactor else 0f,
+                    factorAtMax = if (startAction != null) SwipeableDefaults.StandardResistanceFactor else 0f,
+                ),
             ),
     ) {
-        // It is placed first, so the content Box below draws over it. On the first frame its
-        // height is 0 dp, until the content reports its height.
-        SwipeToDismissDeleteBackground(
-            modifier = Modifier.height(heightDp),
-            state = state,
-            onWidth = { width = it },
-            onClick = onSwipeActionClicked,
-        )
+        // The backgrounds are placed first, so the content Box below draws over them. On the first
+        // frame their height is 0 dp, until the content reports its height. Both stay composed, so
+        // each label is measured before its side is opened.
+        if (startAction != null) {
+            SwipeToDismissActionBackground(
+                modifier = Modifier.height(heightDp),
+                action = startAction,
+                alignment = Alignment.CenterStart,
+                isRevealed = !isEndSideUncovered,
+                onWidth = { startWidth = it },
+            )
+        }
+        if (endAction != null) {
+            SwipeToDismissActionBackground(
+                modifier = Modifier.height(heightDp),
+                action = endAction,
+                alignment = Alignment.CenterEnd,
+                isRevealed = isEndSideUncovered || startAction == null,
+                onWidth = { endWidth = it },
+            )
+        }
 
         // The offset lambda reads state.offset during placement, so dragging moves the content
         // without recomposing it.
@@ -118,44 +171,41 @@
     }
 }
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
-private fun SwipeToDismissDeleteBackground(
+private fun SwipeToDismissActionBackground(
     modifier: Modifier = Modifier,
-    state: SwipeableState<Int>,
+    action: SwipeToDismissAction,
+    alignment: Alignment,
+    isRevealed: Boolean,
     onWidth: (Int) -> Unit,
-    onClick: () -> Unit,
 ) {
     val contentPaddingSizeDp = 16.dp
     val buttonPaddingSizeDp = 8.dp
     // Content padding on both sides, truncated to whole pixels before doubling. At density 2.0
     // this gives 32 * 2 = 64 px.
     val paddingSize = with(LocalDensity.current) { contentPaddingSizeDp.toPx() }.toInt() * 2
-    val alignment = remember { mutableStateOf(Alignment.CenterStart) }
-    val isSwipedLeft = state.offset.value < 0f
-
-    // The effect is keyed on swipe direction, so it reruns only when the sign of the offset flips.
-    LaunchedEffect(isSwipedLeft) {
-        // Swiping left uncovers the right edge, so the label is aligned to the end. Otherwise it
-        // is aligned to the start.
-        alignment.value = if (state.offset.value < 0f) Alignment.CenterEnd else Alignment.CenterStart
+    // An unrevealed action is laid out only to measure its label, so it is neither drawn, tapped
+    // nor announced.
+    val revealModifier = if (isRevealed) {
+        Modifier.clickable { action.onClick() }.background(action.backgroundColor)
+    } else {
+        Modifier.alpha(0f).clearAndSetSemantics { }
     }
 
     Box(
         modifier = modifier
             .fillMaxSize()
-            .clickable { onClick() }
-            .background(LocalColors.current.contentAlert)
+            .then(revealModifier)
             .padding(horizontal = buttonPaddingSizeDp, vertical = buttonPaddingSizeDp),
-        contentAlignment = alignment.value,
+        contentAlignment = alignment,
     ) {
         Text(
-            text = stringResource(R.string.general_delete_action),
+            text = action.label,
             modifier = Modifier
                 .padding(buttonPaddingSizeDp)
                 .onGloballyPositioned {
                     // The reported width is the label width plus paddingSize. For a 100 px label
-                    // at density 2.0, the anchors land at plus or minus 164 px.
+                    // at density 2.0, the anchor on this side lands 164 px from rest.
                     onWidth(it.size.width + paddingSize)
                 },
             color = LocalColors.current.contentOnPrimarySurface,
